When the connection dialog rejects a port, blank, unparseable and out-of-range values all end in the same error and leave no trace. Write one log entry per rejected port, giving the entered text and the cause, so support can tell the cases apart. What the user sees must not change.

The port check folds three different failures into one boolean. A blank text, a number below 0 or above 65535, and a text that `Integer.parseInt` refuses all just set `b` to false, and the caught `NumberFormatException` is dropped. After that, `Dialogs.showError` gets the same two strings whatever went wrong. For example, "70000" parses and fails the range test, while "abc" throws, yet both give the same dialog and the same false result, and nothing here records which it was.

I keep a `reason` string next to `b` and write the log entry once, in the branch that already handles the failure. Logging at each spot where `b` turns false looks simpler, but it would report a blank port twice: when `l` is not null the code goes on to parse the blank text, and that throws as well. For that reason the catch block only fills in `reason` when it is still null, so a blank port stays reported as blank. I use `java.util.logging`, since it is in the standard library and needs nothing new in the build. The level is INFO, because a mistyped port is an ordinary event and not a fault of the program, but it should still appear under the default logging configuration.

With the new lines, "70000" logs `Port "70000" rejected: outside 0 to 65535` and "abc" logs `Port "abc" rejected: not readable as an int`. I avoid saying "not a number" because a digit string too large for an int also lands in the catch block. An accepted port such as "8080" logs nothing. The entry is written before the error dialog opens, so its timestamp marks the rejection and not the moment the user dismisses the message. The entered text does go into the log, which is the point of the entry.

The comparisons, the early break and the arguments to `showError` stay as they are, so the outcome for the user is the same. A test should attach a handler to the class's logger and pin down exactly one record each for a blank text, "abc", "-1" and "65536", with the right cause, and none for "0" and "65535". It probably needs a way around the error dialog, which I expect to block until it is closed.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -89,6 +91,8 @@
 			key = 64;
 		}
 	}
+
+	private static final Logger logger = Logger.getLogger(ConnectionDialog.class.getName());
 
 	private JPanel panel;
 	private TextField hostField;
@@ -230,23 +234,33 @@
 		}
 		String s = portField.getText();
 		boolean b = true;
+		// Names the first check that rejected the port. It goes to the log only; the error dialog
+		// is the same for every cause.
+		String reason = null;
 		check: {
 			// A blank port always ends with b false. The early break only skips the parse, and
 			// parsing a blank string would also set b to false through the exception.
 			if (DateStringUtil.isBlank(s)) {
 				b = false;
+				reason = "blank";
 				if (l == null) break check;
 			}
 			try {
 				int i = Integer.parseInt(s);
-				if (i < 0 || i > 65535)
+				if (i < 0 || i > 65535) {
 					b = false;
+					reason = "outside 0 to 65535";
+				}
 			} catch (NumberFormatException nfe) {
 				b = false;
+				if (reason == null)
+					reason = "not readable as an int";
 			}
 		}
 		try {
 			if (!b) {
+				logger.log(Level.INFO, "Port \"{0}\" rejected: {1}",
+						new Object[] {s, reason});
 				Dialogs.showError(this, null, localizer.getString(strings[5]),
 						localizer.getString(strings[2]));
 				return false;
